Chat messages record their send status only as a bare int (0 failed, 1 sending, 2 sent), and nothing tells the UI whether a message can be retried. Received messages also keep the default 0, so they look "failed". A chat screen needs a reliable way to decide when to offer a resend. Starting a resend should also not be possible twice for the same message.

Today the send status is a private int with no named values. The only description of 0, 1 and 2 is a trailing comment on the field, and the field's own Javadoc admits that the default of 0 means a fresh message reads as failed until someone sets it. Any screen that wants to show a retry button has to repeat the literal 0 and remember to check the `mine` flag too. Callers already poke these fields with raw numbers: the detail adapter tests `getStatus() == 0` and calls `setStatus(1)`. That makes the rule easy to get subtly wrong in each place it is rewritten.

I want the meaning of the status codes to live here as named constants. Next to them, the model should answer the question the UI actually asks: can this message be resent? The constants keep their current values, so the default is still 0. Everything that compares against 0, 1 or 2 keeps working, and nothing that a server or saved record holds changes. I considered turning status into an enum, but that would break `getStatus()`/`setStatus(int)` for existing callers and change how the value serializes. Constants are the compatible option.

The resend check has two parts. First, the message must be the user's own (`mine == 1`). Second, its status must be `STATUS_FAILED`. The `mine` condition matters because incoming messages never get their status set and so sit at the default 0. Without that condition, every received message would look resendable. Beside the check I also want a single entry point that starts a resend. It succeeds only when the check passes, and it moves the message to `STATUS_SENDING`. A second tap on the retry button then finds the message already sending and does nothing. I deliberately avoid the `get`/`is` prefixes for these methods. JSON mappers that work from getters would otherwise pick them up as new properties in the serialized form.

Some examples. A message with mine=1 and status=0 answers true today under the new check. Calling the resend entry point on it returns true and leaves status at 1. A second call then returns false and status stays at 1. A received message with mine=0 and status=0 answers false, and the entry point leaves it untouched. A sent message with mine=1 and status=2 answers false. `setStatus` stays unvalidated, so callers that pass other numbers behave as before.

Beyond the new members, the field Javadoc and initializer need updating to refer to `STATUS_FAILED`, still with the same value 0. A test should pin these down: the four mine/status combinations for the check; that the entry point flips a failed own message to 1 exactly once; and that a brand-new model, with status 0 and mine 0, is not resendable.

@@ -29,11 +29,17 @@
 	 * Only meaningful for voice messages; defaults to 0, not downloaded.
 	 */
 	private int downloaded; // 语音是否下载 0 没有下载，1 已下载->聊天界面用
+	/** Send status: the message failed to send. */
+	public static final int STATUS_FAILED = 0;
+	/** Send status: the message is being sent. */
+	public static final int STATUS_SENDING = 1;
+	/** Send status: the message was sent successfully. */
+	public static final int STATUS_SENT = 2;
+
 	/**
-	 * Defaults to 0, which the comment defines as send failed, so a new message reads as failed
-	 * until its status is set.
+	 * Defaults to STATUS_FAILED (0), so a new message reads as failed until its status is set.
 	 */
-	private int status = 0;// 消息发送状态，0为发送失败，1正在发送，2发送成功
+	private int status = STATUS_FAILED;// 消息发送状态，0为发送失败，1正在发送，2发送成功
 
 	public long getId() {
 		return id;
@@ -130,4 +136,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether this message may be offered for resending: only messages sent by the user
+	 * (mine == 1) whose last attempt failed qualify. Messages from the other party, which keep
+	 * the default status, are never resendable.
+	 */
+	public boolean canResend() {
+		return mine == 1 && status == STATUS_FAILED;
+	}
+
+	/**
+	 * Starts a resend if {@link #canResend()} allows it, moving the message to STATUS_SENDING.
+	 * Returns false and leaves the status untouched otherwise, so a resend already in progress
+	 * is not started twice.
+	 */
+	public boolean startResend() {
+		if (!canResend()) {
+			return false;
+		}
+		status = STATUS_SENDING;
+		return true;
+	}
+
 }
